When a reward in the incentive list changes only in part, for example its points value, the whole row is treated as new content. The image, title, subtitle and both suffixes are all set again, and with RecyclerView's default animator the row cross-fades. That is distracting when a single number has moved. A reward that keeps its title should update in place, and only the parts of the row that actually differ should be refreshed. Rows shown for the first time must still be filled completely, and existing callers of the adapter must keep working without changes.

ItemDiffCallback gives AsyncListDiffer only two answers about a reward: whether it is the same row, and whether its contents are equal. Rows are matched by title, and areContentsTheSame is the model's equals. If one property differs, the differ knows that the row changed but not what changed. DiffUtil.ItemCallback returns a null change payload by default, so RecyclerView treats the change as a full update.

A full update has two consequences. The first is that onBindViewHolder calls holder.bind, which sets the image resource, title, subtitle, title suffix and subtitle suffix whichever of them moved. The second is visible to the user: DefaultItemAnimator does not reuse the existing holder for a change without a payload, so it cross-fades between two holders. LoyaltyEnrollmentWithRewardsActivity passes its rewards through submitRewards, so any later list it submits with a changed points value would animate this way, unless the screen sets its own item animator, which still has to be checked.

The cure that RecyclerView offers is a payload. I override getChangePayload so that it compares the old and new reward and returns the set of fields that differ. With a non-empty payload the default animator reuses the holder, and the three-argument onBindViewHolder receives the payload. Turning off change animations on the RecyclerView would also stop the cross-fade, but every screen using the adapter would have to remember to do it, and each change would still set all five parts of the row.

The set holds values of a small enum, RewardField, with entries for the image, subtitle, points and points subtitle. Title has no entry, because a reward whose title changes is removed and inserted and so never reaches getChangePayload. I considered using the old reward itself as the payload and comparing it at bind time. Naming the fields keeps the comparison inside the diff callback, and it makes several payloads easy to combine. The enum and bindChanges are internal, since the holder class is public and there is no reason for other modules to depend on either of them.

Take a reward titled "Welcome bonus" whose points go from "100" to "150" while everything else stays equal. Under the present lines areContentsTheSame returns false, the payload is null, and bind calls all five setters. Under the new lines getChangePayload returns a set containing only POINTS, and bindChanges calls setTitleSuffix with "150" and nothing else. If the image changes as well, the set holds IMAGE and POINTS, and two setters run.

RecyclerView can collect more than one payload for a row before it binds it. Suppose one list changes the points and the next changes the subtitle before a layout pass happens. The payload list then holds two sets, and reading only the first would leave the subtitle stale. I therefore flatten all of them into one set. The values always come from differ.currentList at the bound position, so the row ends up with the latest reward, and a field named twice does no harm.

Two cases must fall back to a complete bind. A row bound for the first time, or a recycled holder, arrives with an empty payload list, so the new override delegates to the existing two-argument onBindViewHolder. The other case is a pair of rewards that equals calls different although none of the compared fields differ, for instance because the model carries a property the row does not display. There getChangePayload returns null rather than an empty set, so the row gets the same full bind as today.

I leave bind as it is instead of routing it through bindChanges, because it also has to set the title and its setter order should stay put. The price is that a new displayed property has to be added both to bind and to the partial path, and the comment on RewardField says so. Partial updates also rely on each setter of ltvItem affecting only its own part of the view. The setter names suggest that this is probably so, but it should be checked against the component before relying on it.

A test should submit a list, lay it out, and then submit a copy with different points under the same title. It should check that the same holder instance still shows the row, that the title suffix has the new value and that the other parts are unchanged. A second test should submit two successive lists that change different fields before layout and expect both to appear. A third should change the title and expect a fully populated row. The constructor and submitRewards keep their signatures, so the only difference a caller notices is that changed rows update in place.

@@ -3,7 +3,8 @@
  * reward model. Callers pass a new list to submitRewards, and AsyncListDiffer compares it with the
  * current list off the main thread using ItemDiffCallback before dispatching the changes.
  * onBindViewHolder and getItemCount both read differ.currentList, so the adapter keeps no list of
- * its own.
+ * its own. A reward that keeps its title but changes otherwise is updated in place: the diff names
+ * the fields that differ, and only those parts of the row are set again.
  */
 package com.fenretia.wallet.loyalty.ui.enroll.adapter
 
@@ -16,6 +17,17 @@
 import com.fenretia.wallet.gui.components.databinding.ItemListItemAutoHeightBinding
 
 class IncentiveRewardsAdapter : RecyclerView.Adapter<IncentiveRewardsAdapter.IncentiveRewardViewHolder>() {
+
+    /**
+     * The displayed fields that can differ between two rewards with the same title. A new field
+     * shown by bind also needs an entry here, in getChangePayload and in bindChanges.
+     */
+    internal enum class RewardField {
+        IMAGE,
+        SUBTITLE,
+        POINTS,
+        POINTS_SUBTITLE
+    }
 
     private object ItemDiffCallback : DiffUtil.ItemCallback<IncentiveRewardUiModel>() {
         /**
@@ -35,6 +47,24 @@
             oldItem: IncentiveRewardUiModel,
             newItem: IncentiveRewardUiModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * Returns the set of fields that differ, or null for a full rebind when the models are
+         * unequal but none of the displayed fields explains it.
+         */
+        override fun getChangePayload(
+            oldItem: IncentiveRewardUiModel,
+            newItem: IncentiveRewardUiModel
+        ): Any? {
+            val changedFields = mutableSetOf<RewardField>()
+            if (oldItem.imageResId != newItem.imageResId) changedFields.add(RewardField.IMAGE)
+            if (oldItem.subtitle != newItem.subtitle) changedFields.add(RewardField.SUBTITLE)
+            if (oldItem.points != newItem.points) changedFields.add(RewardField.POINTS)
+            if (oldItem.pointsSubtitle != newItem.pointsSubtitle) {
+                changedFields.add(RewardField.POINTS_SUBTITLE)
+            }
+            return changedFields.takeIf { it.isNotEmpty() }
+        }
     }
 
     private val differ = AsyncListDiffer(this, ItemDiffCallback)
@@ -51,6 +81,26 @@
 
     override fun onBindViewHolder(holder: IncentiveRewardViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
+    }
+
+    /**
+     * Several payloads can be pending for one row, so their fields are combined. Without any, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: IncentiveRewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedFields = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RewardField>()
+            .toSet()
+        if (changedFields.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(differ.currentList[position], changedFields)
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -80,6 +130,18 @@
                 setSubtitleSuffix(row.pointsSubtitle)
             }
         }
+
+        /**
+         * Sets only the given fields on a row that already shows a reward with the same title.
+         */
+        internal fun bindChanges(row: IncentiveRewardUiModel, changedFields: Set<RewardField>) {
+            binding.ltvItem.apply {
+                if (RewardField.IMAGE in changedFields) setImageResource(row.imageResId)
+                if (RewardField.SUBTITLE in changedFields) setSubtitle(row.subtitle)
+                if (RewardField.POINTS in changedFields) setTitleSuffix(row.points)
+                if (RewardField.POINTS_SUBTITLE in changedFields) setSubtitleSuffix(row.pointsSubtitle)
+            }
+        }
     }
 
 
